When a user says that no SMS verification code arrived, nothing records which SMS route the app asked for. Log every SMS code request at info level with its channel, area code and the route flags sent, but never the phone number. The request itself must stay unchanged.

getSms takes isOfficialSms and turns it into two opposite strings inline, in the argument list of myAPi.getSms. Those strings decide the route, yet they exist only as arguments and leave no trace. The login view model passes a variable called forceSms in that position, so the choice varies at run time. If a code never arrives, nobody can tell from the device which pair went out, or whether getSms was reached at all.

I compute the two flags as local values, log them and pass the same values to the API. That way the log cannot disagree with the request, as it could if the message repeated the condition. I log before the call, because a message chained onto the result would be missing exactly when the request throws. The body becomes a kotlin.run block, so the return type is still inferred from myAPi.getSms and I do not have to spell it out. For the logger I choose java.util.logging: it needs no new dependency, its info level reaches logcat by default, and it also works in a plain JVM test.

Take getSms("13800000000", "86", "login"). Today it sends "0" then "1" and logs nothing. Afterwards it sends the same pair and logs "getSms: channel=login, areaCode=86, flags=0,1". With isOfficialSms set to true, the pair is "1" then "0" and the message ends in "flags=1,0". The phone number stays out of the message, since the route can be diagnosed without it. The header comment calls every method a one-line forwarder, which no longer fits getSms, so that sentence has to change too.

A test should use a fake AGBottomApi and a Handler attached to the logger. For both values of isOfficialSms it should pin the five arguments in order, the single info message and the absence of the phone number. A fake that throws should still leave the message behind, and its exception should reach the caller untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps AGBottomApi for login, registration, verification codes, password reset and the WeChat and
- * app QR-scan flows. Each method is a one-line suspend forwarder. The work lies in shaping
+ * app QR-scan flows. Each method is a thin suspend forwarder, and getSms also logs the route it
+ * asks for. The work lies in shaping
  * arguments: filling app keys from PackageMappingUtils, turning parameters into body maps and
  * deriving the two SMS flags. Instances come either from injection or from the internal
  * no-argument constructor, which reuses the Retrofit service cached in AGNetModule.
@@ -22,8 +23,11 @@
 import com.norbelia.total.utils.PackageMappingUtils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger("AGBottomRepository")
 
 class AGBottomRepository @Inject constructor(
     private val myAPi: AGBottomApi
@@ -101,16 +105,15 @@
 
     /**
      * The two trailing flags are always opposite: isOfficialSms true sends "1" then "0", and the
-     * default false sends "0" then "1".
+     * default false sends "0" then "1". The pair is logged before the request goes out, so it is
+     * on record even if the request fails. The phone number is left out of the log.
      */
-    suspend fun getSms(phone: String, areaCode: String, channel: String, isOfficialSms: Boolean = false) =
-        myAPi.getSms(
-            phone,
-            areaCode,
-            channel,
-            if (isOfficialSms) "1" else "0",
-            if (isOfficialSms) "0" else "1"
-        )
+    suspend fun getSms(phone: String, areaCode: String, channel: String, isOfficialSms: Boolean = false) = kotlin.run {
+        val officialFlag = if (isOfficialSms) "1" else "0"
+        val oppositeFlag = if (isOfficialSms) "0" else "1"
+        logger.info("getSms: channel=$channel, areaCode=$areaCode, flags=$officialFlag,$oppositeFlag")
+        myAPi.getSms(phone, areaCode, channel, officialFlag, oppositeFlag)
+    }
 
     suspend fun sendEmailCode(email: String, channel: String = "register"): NetResponse =
         myAPi.sendEmailCode(email, channel)
